The process listener on the lifecycle fragment only hears about create, start and resume if it is already set when those callbacks run. If it is set after the fragment has reached those states, it misses them, even though inject brings the fragment up to the activity's state at once. A listener that counts started or resumed activities then stays behind until the activity is stopped and started again.

A listener set late should be brought up to date with the callbacks the fragment has already passed, in their usual order. Setting the same listener again should change nothing.

Today the fragment tells mProcessListener about create, start and resume only at the moment each callback runs. onActivityCreated calls dispatchCreate(mProcessListener), onStart calls dispatchStart, and onResume calls dispatchResume. setProcessListener does nothing but store the reference. So whatever the fragment has already passed before the listener arrives is lost for that listener.

That is a real gap for this class. inject commits the fragment and calls executePendingTransactions, so the fragment reaches the activity's current state before inject returns. If the listener is set after that point, which is likely since setProcessListener is a separate call, the listener has already missed onActivityCreated and perhaps onStart and onResume. A listener that counts started or resumed activities, probably for process-wide state, then reads zero while the activity is visible. It only recovers after the next stop and start, and even then it has never seen onCreate.

Take an example. The activity is resumed and a listener is then set. Under the present lines the listener gets nothing. If the activity later pauses and stops, the listener still gets nothing, because pause and stop are not forwarded to it. Its counts stay wrong until the next onStart. Under the new lines the listener gets onCreate, onStart and onResume once each, right when it is set. If instead it is set after onPause but before onStop, it gets onCreate and onStart but not onResume, which matches the fragment's real state.

To do this the fragment has to remember which listener-facing states it is in. I keep three booleans, mCreated, mStarted and mResumed. They are set at the top of onActivityCreated, onStart and onResume, before anything is dispatched. They are cleared in onPause, onStop and onDestroy right after the super call and before dispatchEvent. Setting and clearing before any dispatch matters for one case. If something running inside a dispatch sets a listener, the replay must reflect the state being entered or left, not the old one. For example, a listener set during ON_PAUSE must not be given a resume.

I could have kept a single ordered state value, or reused the Lifecycle of the activity to decide what to replay. The activity may not be a LifecycleOwner at all, though, since dispatch quietly does nothing in that case. The fragment's own callbacks are the only source this class can trust. Three flags mirror the three listener methods one to one and keep the replay easy to read.

setProcessListener now returns early when handed the listener it already holds. Assigning the same reference again is a no-op today, and without this check the replay would count one activity twice. For a new listener it stores the reference and then calls dispatchCreate, dispatchStart and dispatchResume in that order, each only if its flag is set. These helpers already skip a null listener, so clearing the listener with null stays harmless and replays nothing. After onDestroy, mCreated is false and the listener is nulled as before, so a listener set on a destroyed fragment gets no replay.

A listener set before onActivityCreated behaves exactly as now. All flags are still false, so nothing is replayed, and the normal callbacks notify it in the same order as before, listener first and then the Lifecycle event. The dispatch of Lifecycle events to the activity is untouched. So is the order of listener versus event inside each callback, and the release of the listener in onDestroy.

A test should cover several cases. A listener set while the fragment is resumed should see onCreate, onStart and onResume exactly once, in that order. One set between onPause and onStop should see only onCreate and onStart. One set between onStop and onDestroy should see only onCreate. Setting the same listener twice should not replay a second time. A listener set after onDestroy should see nothing. Last, a listener set before the fragment is created should see each callback once through the normal path, with no extra replay.

@@ -49,6 +49,12 @@
 
     private ActivityInitializationListener mProcessListener;
 
+    // Which listener-facing callbacks the fragment has already passed, so that a listener set
+    // late can be brought up to date.
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+
     private void dispatchCreate(ActivityInitializationListener listener) {
         if (listener != null) {
             listener.onCreate();
@@ -70,6 +76,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mCreated = true;
         // The listener is notified before the Lifecycle event is dispatched, and create, start and
         // resume all follow this order.
         dispatchCreate(mProcessListener);
@@ -79,6 +86,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         dispatchStart(mProcessListener);
         dispatchEvent(Lifecycle.Event.ON_START);
     }
@@ -86,6 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         dispatchResume(mProcessListener);
         dispatchEvent(Lifecycle.Event.ON_RESUME);
     }
@@ -93,18 +102,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         dispatchEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         dispatchEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCreated = false;
         dispatchEvent(Lifecycle.Event.ON_DESTROY);
         // Releases the listener so the destroyed fragment keeps no reference to it.
         mProcessListener = null;
@@ -132,7 +144,21 @@
     }
 
     void setProcessListener(ActivityInitializationListener processListener) {
+        if (processListener == mProcessListener) {
+            return;
+        }
         mProcessListener = processListener;
+        // A listener set after the fragment has already passed create, start or resume would
+        // otherwise miss those callbacks, so they are replayed in their usual order.
+        if (mCreated) {
+            dispatchCreate(processListener);
+        }
+        if (mStarted) {
+            dispatchStart(processListener);
+        }
+        if (mResumed) {
+            dispatchResume(processListener);
+        }
     }
 
     interface ActivityInitializationListener {
